retryWithBackoff promises to run its block again when it throws, but a block that guards an attempt with withTimeout gets no second chance: the first timeout ends the whole retry. A slow attempt is the case where retrying helps most, so a timeout raised inside the block should count as a failed attempt, with the usual wait, the usual limit and the last failure rethrown. Cancelling the caller, or a timeout set around the whole retry, must still stop it with no further attempt, even when the configured wait is zero. The documentation should say so.

The loop in retryWithBackoff returns the result of block, rethrows any CancellationException at once, and treats every other Exception as a failed attempt: it checks attempt against maxRetries, computes backoff and jitter, delays and goes round again. The early rethrow is there for a good reason, because a cancelled coroutine must not be kept alive by a retry loop.

The trouble is that the type of the exception does not say who was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. When block wraps one attempt in withTimeout and that attempt is too slow, the exception lands in the branch meant for the caller's cancellation, although the calling coroutine is still perfectly active. The comment says the block is retried when it throws, and this is a throw that never gets its retry. It is also an unpleasant one to leak early, since a coroutine that ends with a CancellationException usually ends quietly.

Take maxRetries 3, baseDelayMs 500, jitterMs 0 and exponentialBase 2.0, with a block that times out twice and then returns a value. Today the first timeout is rethrown, block has run once, and the caller gets a TimeoutCancellationException. With the timeout counted as a failure, the loop waits 500 ms, runs block, waits 1000 ms, runs it again and returns the value from the third run.

I catch TimeoutCancellationException ahead of CancellationException and let it become the failure of that attempt, on the same path as any other exception. The broader alternative is to retry every CancellationException while the calling coroutine is active. That would also catch cases such as awaiting a Deferred somebody else cancelled, where another attempt is not obviously wanted, so I leave the general branch rethrowing exactly as it does.

The type alone is still not enough, because a withTimeout placed around retryWithBackoff raises the same class inside block when it expires. What separates the two cases is the state of the calling coroutine: with an inner timeout it is active, with an outer one it is already cancelled. So before waiting I call ensureActive on coroutineContext. If the outer timeout has fired, that throws the cancellation and the loop ends; if only the attempt has timed out, it passes and the retry goes ahead.

It is tempting to rely on delay for that, since delay is cancellable. That holds only for a positive wait: delay returns immediately for zero or less, without looking at the job. With baseDelayMs 0 and jitterMs 0 an expired outer timeout would then be retried, which would be a new fault introduced by the fix. The same hole exists today for ordinary exceptions. With those values and maxRetries 3, if the caller is cancelled during the first run and block answers with an IOException each time, block runs four times before the loop gives up. With the explicit check it runs once and the cancellation is thrown.

The order of the checks matters. The retry limit comes first, so when no retries remain the failure itself is thrown, as it is now, whether or not the coroutine has been cancelled meanwhile. For a block that times out on every attempt, the caller therefore still ends up with a TimeoutCancellationException, only after the retries have been spent. I considered wrapping it in some other exception so that it could not be mistaken for cancellation, but that would change the type for anyone who already catches it, and the comment promises that the last failure is rethrown. I would rather spell this out in the documentation.

To keep the waiting logic in one place, the try becomes an expression that either returns from the function or yields the failure, and the limit check, the cancellation check and the wait follow it. The backoff formula and the jitter stay the same, and so does the signature, so existing calls compile as before. The visible differences are that blocks with their own timeout may now run more than once and take longer to fail, and that a cancelled caller with a zero wait stops sooner. A block that sends something not safe to repeat deserves a look for that reason, though it already faces the same question for every other exception.

Tests should use virtual time. One should pin a block that times out and then succeeds, checking the number of runs and the waits between them; another a block that always times out, expecting maxRetries + 1 runs and a TimeoutCancellationException at the end. A third should put withTimeout around the whole call with a zero wait and check that block is not started again after it expires. The last should cancel the caller while block throws an ordinary exception, again with a zero wait, and expect a single run.

@@ -11,10 +11,13 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.raldano.tmmmtpartners.model.ApolloFailure
 import com.raldano.tmmmtpartners.model.ApolloResponse2
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -65,6 +68,10 @@
 /**
  * Runs [block], retrying up to [maxRetries] more times when it throws. The n-th retry waits
  * baseDelayMs * exponentialBase^n plus a random 0..jitterMs; the last failure is rethrown.
+ *
+ * A timeout that [block] sets for itself (withTimeout) counts as a failed attempt, so once the
+ * retries are used up its TimeoutCancellationException reaches the caller. Cancellation of the
+ * calling coroutine, including a timeout set around this function, is never retried.
  */
 suspend fun <T> retryWithBackoff(
     maxRetries: Int,
@@ -75,16 +82,22 @@
 ): T {
     var attempt = 0
     while (true) {
-        try {
+        val failure: Exception = try {
             return block()
+        } catch (e: TimeoutCancellationException) {
+            // Either block's own timeout or one around the caller; ensureActive() below tells them apart.
+            e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (attempt >= maxRetries) throw e
-            val backoff = (baseDelayMs * exponentialBase.pow(attempt)).toLong()
-            val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
-            delay(backoff + jitter)
-            attempt++
+            e
         }
+        if (attempt >= maxRetries) throw failure
+        // delay() does not notice cancellation when the wait is zero, so check it here.
+        coroutineContext.ensureActive()
+        val backoff = (baseDelayMs * exponentialBase.pow(attempt)).toLong()
+        val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
+        delay(backoff + jitter)
+        attempt++
     }
 }
